When a direct grant login fails, the login event does not say enough to find the cause. A wrong password, a missing password, a wrong one-time code and a missing one-time code all end in the same error. A missing username shares its error code with a username that matches nobody.

For these failures the event should name the form parameter at fault and say whether it was missing, matched no user or was turned down. An administrator can then tell a misconfigured client from a mistyped password. Replies to clients and failed-login counting must stay as they are, and no password or code may reach the event.

The password step and the one-time-code step both end in `credential`, and that method has a single way to fail: it tells the brute-force protector and returns `p.failure` with `Errors.INVALID_USER_CREDENTIALS`, `invalid_grant` and the `INVALID` text. Nothing on that path says which step was running, because the method only receives the processor and the `UserCredentialModel`.

It also blurs a second distinction. A null challenge response skips the check and falls through to the same failure as a value that `isValid` rejects. For the client that is reasonable, but for whoever reads the events it hides the most useful clue. A client that never sends `otp` needs its configuration fixed, while a user who mistypes a code only needs to try again.

The username step has a milder form of the same gap. A missing `username` and a username that matches nobody both use `Errors.USER_NOT_FOUND`. The client sees `invalid_request` in one case and `invalid_grant` in the other, but the error code is identical. The attempted username is already recorded before the lookup, so its absence is a hint, though a reader has to know to look for something that isn't there.

I want two facts on the event: the name of the form parameter and a short reason. Event details suit this, since the username step already relies on the event to keep the attempted username when no user is found. The alternative is new error codes, one per case. That would alter what existing consumers of `INVALID_USER_CREDENTIALS` and `USER_NOT_FOUND` match on, and it would multiply codes by steps. Extra details leave the codes alone, and a consumer that ignores them loses nothing.

The reasons are `missing`, `unknown` and `invalid`, under the detail keys `failed_parameter` and `failed_reason`. I keep the keys as constants in this class, because only these steps write them and I would rather not assume that a shared constant with the right meaning exists. The enabled and lockout checks after `p.setUser` stay out of it: there the account is the obstacle, not a form value, so naming a parameter would mislead.

To name the parameter, `credential` has to be told it. Deriving it from the credential type would work for the password but not for the code, because the code can arrive as `otp` or as `totp`. Which one the client used is worth knowing, so the caller passes the name. For the one-time code I pick the name first and then read the value under that name. `totp` is chosen only when `otp` is null and `totp` is not; every other case gives `otp`. The value handed to `UserCredentialModel` is therefore the same as today in all four combinations, including null when neither is sent.

Take a token request with a valid username, `password=secret` that is wrong, and no code. Today the password step fails with `INVALID_USER_CREDENTIALS` and the event carries nothing about the step. With the change the failure is the same, but the event also holds `failed_parameter` = `password` and `failed_reason` = `invalid`. If the form has no `password` at all, `getFirst` gives null, the check is skipped as before, and the reason becomes `missing`.

Now take a correct password followed by `totp=000000`, which the check rejects. Today this looks exactly like the wrong password above. Afterwards the event says `totp` and `invalid`. With neither `otp` nor `totp` in the form it says `otp` and `missing`; I settle on `otp` there because it is the preferred name and the one a client should be told to send. An empty value such as `otp=` is not null, so it goes through the check and, if rejected, is reported as `invalid`. I think that is right, since the parameter was in fact sent.

The details must never hold the secret. The helper that writes them takes only the parameter name and the reason, and every name it gets is one of the literals `username`, `password`, `otp` or `totp`. No submitted value passes through it. The client learns nothing new either: the arguments to `p.failure` are untouched, and `BruteForceProtector.failedLogin` is still called for missing and wrong credentials alike, so the lockout count does not move.

The details are written just before each failure is returned, so a step that succeeds writes neither of them. One thing still has to be checked: if a flow can carry on after a failed step and then succeed, the details would probably remain on that later event. The comment on the password step also needs rewording, because it says a missing password is treated as wrong, which from now on holds for the answer but not for the event. The processor hands its map to `register`, and that signature does not change, nor do the aliases.

Tests should pin the pair of details for each case: username missing and unknown, password missing and wrong, `otp` wrong, `totp` wrong, and both code parameters absent. A form with both `otp` and `totp` should show that `otp` is the one checked and named. Each case should also assert that the error code, description and status are what they are today, that a failed credential still reaches the protector once, and that the submitted password or code appears in no detail. A successful login should carry neither key.

@@ -5,7 +5,9 @@
  * two need the username step to have set the user first, since credential reads it from the
  * processor without a null check. Failed credential checks are reported to the brute-force
  * protector with the connection's remote address, and the username step refuses users the
- * protector reports as temporarily disabled.
+ * protector reports as temporarily disabled. When a form value is missing, matches no user or fails
+ * its check, the step also puts the parameter's name and the reason on the login event. A password
+ * or one-time code itself never goes there.
  */
 package org.keycloak.authentication;
 
@@ -29,20 +31,35 @@
 
     private static final String INVALID = "Invalid user credentials";
 
+    /** Event detail: the name of the form parameter that made the step fail. */
+    private static final String FAILED_PARAMETER = "failed_parameter";
+
+    /** Event detail: why that parameter made the step fail, one of the three reasons below. */
+    private static final String FAILED_REASON = "failed_reason";
+
+    /** The request has no such parameter. */
+    private static final String REASON_MISSING = "missing";
+
+    /** The parameter matches no user of the realm. */
+    private static final String REASON_UNKNOWN = "unknown";
+
+    /** The parameter is there, but the credential check turned it down. */
+    private static final String REASON_INVALID = "invalid";
+
     private DirectGrantAuthenticators() {
     }
 
     static void register(Map<String, Authenticator> authenticators) {
         authenticators.put("direct-grant-validate-username", DirectGrantAuthenticators::username);
-        // A missing password parameter gives a null challenge response, which credential treats as
-        // wrong.
-        authenticators.put("direct-grant-validate-password", p -> credential(p, UserCredentialModel.password(p.getForm().getFirst("password"))));
+        // A missing password parameter gives a null challenge response, which credential answers
+        // like a wrong one; only the event tells the two apart.
+        authenticators.put("direct-grant-validate-password",
+                p -> credential(p, "password", UserCredentialModel.password(p.getForm().getFirst("password"))));
         authenticators.put("direct-grant-validate-otp", new Authenticator() {
             @Override
             public Result authenticate(AuthenticationProcessor p) {
-                // otp is preferred; totp is read only when otp is absent.
-                String otp = p.getForm().getFirst("otp");
-                return credential(p, new UserCredentialModel(CredentialModel.OTP, otp != null ? otp : p.getForm().getFirst("totp")));
+                String parameter = otpParameter(p);
+                return credential(p, parameter, new UserCredentialModel(CredentialModel.OTP, p.getForm().getFirst(parameter)));
             }
 
             // Only this authenticator says whether the user has an OTP credential set up; the two
@@ -58,6 +75,7 @@
         String username = p.getForm().getFirst("username");
         // A missing username is invalid_request, while an unknown user below is invalid_grant.
         if (username == null) {
+            recordFailure(p, "username", REASON_MISSING);
             return p.failure(Errors.USER_NOT_FOUND, "invalid_request", "Missing parameter: username", 401);
         }
         // The attempted username goes on the event before lookup, so it is recorded even when no
@@ -72,6 +90,7 @@
             user = session.users().getUserByEmail(realm, username);
         }
         if (user == null) {
+            recordFailure(p, "username", REASON_UNKNOWN);
             return p.failure(Errors.USER_NOT_FOUND, "invalid_grant", INVALID, 401);
         }
         // Set before the enabled and lockout checks, so the user is on the processor for the later
@@ -87,8 +106,30 @@
         return Result.SUCCESS;
     }
 
-    /** Checks a credential of the form; a wrong or missing one counts as a failed login. */
-    private static Result credential(AuthenticationProcessor p, UserCredentialModel input) {
+    /**
+     * The form parameter that carries the one-time code: otp is preferred, and totp counts only when otp is absent.
+     * With neither in the form the answer is otp, the name a client should send.
+     */
+    private static String otpParameter(AuthenticationProcessor p) {
+        boolean onlyTotp = p.getForm().getFirst("otp") == null && p.getForm().getFirst("totp") != null;
+        return onlyTotp ? "totp" : "otp";
+    }
+
+    /**
+     * Puts on the event which form parameter made the step fail, and why. Only the parameter's name goes there, never
+     * its value, which may be a password.
+     */
+    private static void recordFailure(AuthenticationProcessor p, String parameter, String reason) {
+        p.getEvent().detail(FAILED_PARAMETER, parameter);
+        p.getEvent().detail(FAILED_REASON, reason);
+    }
+
+    /**
+     * Checks a credential of the form; a wrong or missing one counts as a failed login.
+     *
+     * @param parameter the form parameter the credential comes from, named on the event when the check fails
+     */
+    private static Result credential(AuthenticationProcessor p, String parameter, UserCredentialModel input) {
         UserModel user = p.getUser();
         // A null response skips the check and counts as a failed login.
         if (input.getChallengeResponse() != null && user.credentialManager().isValid(input)) {
@@ -96,6 +137,8 @@
         }
         BruteForceProtector.failedLogin(p.getSession(), p.getRealm(), user,
                 p.getSession().getContext().getConnection().getRemoteAddr());
+        // The client gets one answer for both cases; the event keeps them apart.
+        recordFailure(p, parameter, input.getChallengeResponse() == null ? REASON_MISSING : REASON_INVALID);
         return p.failure(Errors.INVALID_USER_CREDENTIALS, "invalid_grant", INVALID, 401);
     }
 }
